The quick-invoicing test stores the owner number C1001 and checks for that same value in the application body, while the detail step is also driven with C1001. This cannot tell whether the application really reads the stored owner number or just sends a fixed or stale value. The test also never checks which endpoint the detail step called. I want a case where a different owner number is saved and the application follows it. I also want the detail request's path pinned. That way a regression in either step fails here instead of passing silently.

Today the only test saves "C1001" through LoginStorage.saveOwnerNum in setUp, taps bt_invoice_open on the introduction screen, waits for the screen to finish, and checks that the first request went to "/invoice/customer/apply" with a body containing the pair "merNum":"C1001". After that it drives InvoiceIntroPresenter.loadApply("C1001") with a proxy callback and renders the captured InvoiceApplyVO on the success screen.

The weak spot is that "C1001" is the only owner number the test ever uses. If the application code sent a constant, or a value cached from some earlier login, it would still produce "merNum":"C1001" and pass. The setUp comment says the number saved there must appear as merNum. That is the contract worth pinning, and one value cannot pin it.

The natural way to sharpen this is a second test. It saves another number, "C2002", on top of the one setUp stored, then runs the same tap-and-wait sequence. It asserts the body contains "merNum":"C2002" and does not contain "C1001" anywhere. The negative check matters. A body carrying both values, for example a stale field next to a fresh one, would pass the positive check alone. For that input the present test has nothing to say. Under the new case the body has to read "merNum":"C2002", and any "C1001" fails the assertFalse, whose message is the body itself, the same way the existing assertTrue reports it.

Both tests need the introduction-screen sequence: register the success answer for the apply path, build InvoiceIntroduceActivity, click the open button, wait on isFinishing, check that InvoiceApplyActivity was started next, and fetch request 0 with its path checked. Copying those seven lines into a second test would be noisy, so I move them into a private helper that returns the StubServer.Request. The comment about waiting on isFinishing goes with them, because that is where the wait now lives. The first test keeps every assertion it had. The started-activity check and the path check run inside the helper, and the merNum check stays at the call site, where the expected value is visible.

I considered going the other way and parameterising the single test over owner numbers. That would force the detail half, with its proxy and success-screen rendering, to run twice for no gain. The detail step does not read LoginStorage at all, since it is handed the number directly. A separate focused test is clearer about what it proves.

Test isolation matters for the new case. The TemporaryFolder rule and setUp build a fresh StubServer for every test, so index 0 in the second test is that test's own application and cannot be the first test's leftover. setUp still saves "C1001" before the second test runs. That is exactly why "C1001" makes a good negative marker: it is the stale value a broken implementation would most plausibly send. The helper declares throws Exception like the test methods, so NetWait.until needs no extra handling.

The second gap is in the detail step. The test registers an answer for "/invoice/customer/detail" and waits until the proxy captures something, but it never asserts that the presenter actually asked that endpoint. A presenter that called the wrong path would fail in some other way or produce a confusing result, probably an empty VO that fails later on the shop_name assertion, and the message would point at the screen rather than the request. After the wait I take the last recorded request and assert its path is "/invoice/customer/detail". I use the last request rather than a fixed index 1, because the introduction or apply screens might issue other calls. Anchoring on the end of the list only assumes that the detail call is the most recent one when the callback fires.

I deliberately do not assert anything about the detail request's body. The presenter receives "C1001" directly, but I do not know whether it sends that as a JSON body field or as a query parameter. A check on the body could break on a harmless change in transport. I also do not assert an exact request count, for the same reason as the index.

Other parts of the file need a small amount of care. The header comment describes the file's cases, so it gains a sentence about the stored-number case. The setUp comment claims the number saved there must appear as merNum. That is now only true unless a test saves another one, so I mend it. The new assertion needs assertFalse, which comes from the same Assert class already imported for assertEquals and assertTrue, so one static import is enough.

To make the outcome concrete: with "C2002" saved, the apply body is expected to contain the text "merNum":"C2002". If the code instead sent "C1001", the positive check fails with the body printed. If it sent both, the negative check fails. In the first test, once the proxy captures the VO, the last request's path must equal "/invoice/customer/detail". If it were "/invoice/customer/apply", the assertEquals would report exactly that mismatch before the success screen is built.

Nothing about the checked views, extras or server answers changes. The APPLY extra, the shop_name and shop_num assertions, and the JSON strings handed to server.put stay as they are, so the first test still covers everything it did before.

@@ -3,11 +3,13 @@
  * application for the stored owner number, and once the account is opened the success screen
  * renders the detail answer. The detail step calls InvoiceIntroPresenter directly with a dynamic
  * proxy as its callback, so no screen hosts it. The captured InvoiceApplyVO is then passed as the
- * APPLY extra to InvoiceSuccessActivity.
+ * APPLY extra to InvoiceSuccessActivity. A second case saves another owner number over the one from
+ * setUp and checks that the application follows the stored value rather than a fixed one.
  */
 package com.rennelio.customer.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
         server.start();
         System.setProperty("dlb.server", server.url());
         context = RuntimeEnvironment.getApplication();
-        // The owner number saved here must appear as merNum in the application body.
+        // The owner number saved here must appear as merNum in the application body, unless a test
+        // saves another one before applying.
         LoginStorage.saveOwnerNum("C1001", context);
     }
 
@@ -65,16 +68,7 @@
 
     @Test
     public void applicationReachesTheServerAndTheOpenedAccountShows() throws Exception {
-        // A success answer with an empty data string for the application.
-        server.put("/invoice/customer/apply", "{\"result\":\"success\",\"data\":\"\"}");
-        InvoiceIntroduceActivity intro = Robolectric.buildActivity(InvoiceIntroduceActivity.class).setup().get();
-        intro.findViewById(R.id.bt_invoice_open).performClick();
-        // The intro screen finishes after starting the apply screen, so waiting on isFinishing
-        // covers the request round trip.
-        NetWait.until(() -> intro.isFinishing());
-        assertEquals(InvoiceApplyActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        StubServer.Request apply = server.requests().get(0);
-        assertEquals("/invoice/customer/apply", apply.path);
+        StubServer.Request apply = applyFromIntro();
         // The body is JSON. The merNum pair is checked as text, so the test does not depend on the
         // body's other fields.
         assertTrue(apply.body, apply.body.contains("\"merNum\":\"C1001\""));
@@ -94,6 +88,10 @@
                 });
         new InvoiceIntroPresenter(tile).loadApply("C1001");
         NetWait.until(() -> detail[0] != null);
+        // The detail answer must come from the detail endpoint. The last request is used so that
+        // other calls made by the screens do not shift the index.
+        StubServer.Request detailRequest = server.requests().get(server.requests().size() - 1);
+        assertEquals("/invoice/customer/detail", detailRequest.path);
         // The captured object goes in as the APPLY extra, the key the success screen is started
         // with.
         Intent intent = new Intent(context, InvoiceSuccessActivity.class).putExtra("APPLY", detail[0]);
@@ -102,4 +100,29 @@
         assertEquals("示例餐饮有限公司", ((TextView) success.findViewById(R.id.shop_name)).getText().toString());
         assertEquals("91110000123456789X", ((TextView) success.findViewById(R.id.shop_num)).getText().toString());
     }
+
+    @Test
+    public void applicationCarriesTheOwnerNumberSavedLast() throws Exception {
+        // setUp already saved C1001. Saving again must replace it, so the body follows the store.
+        LoginStorage.saveOwnerNum("C2002", context);
+        StubServer.Request apply = applyFromIntro();
+        assertTrue(apply.body, apply.body.contains("\"merNum\":\"C2002\""));
+        // A stale number next to the fresh one would still pass the check above.
+        assertFalse(apply.body, apply.body.contains("C1001"));
+    }
+
+    /** Taps open on the introduction screen and returns the application request the server saw. */
+    private StubServer.Request applyFromIntro() throws Exception {
+        // A success answer with an empty data string for the application.
+        server.put("/invoice/customer/apply", "{\"result\":\"success\",\"data\":\"\"}");
+        InvoiceIntroduceActivity intro = Robolectric.buildActivity(InvoiceIntroduceActivity.class).setup().get();
+        intro.findViewById(R.id.bt_invoice_open).performClick();
+        // The intro screen finishes after starting the apply screen, so waiting on isFinishing
+        // covers the request round trip.
+        NetWait.until(() -> intro.isFinishing());
+        assertEquals(InvoiceApplyActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        StubServer.Request apply = server.requests().get(0);
+        assertEquals("/invoice/customer/apply", apply.path);
+        return apply;
+    }
 }
